If the same dispatch key is registered twice in the window table of the menu test, the later window silently replaces the earlier one, which is then never opened. The test run should fail and name every such key, so that a copy-and-paste slip cannot quietly drop a window from coverage.

Both voce and bloccato call FINESTRE.put and ignore what it returns. The javadoc of voce even says that a duplicate key replaces the earlier lambda. The likely way to get there is copying a line to add a window and forgetting to change its key. The earlier builder is then gone from the map, and nothing here reports it. The menu comparison catches only part of this: by its own comment the menus it builds hold just the items that need no entitlement, so a lost key outside that set goes unnoticed.

Map.put already returns the previous value, and the builders are lambdas and so never null, which makes a non-null result exactly the sign of a repeated key. I could throw from voce and bloccato, but they probably run while the class initialises, so one slip would stop every test in the class and report only the first key. Collecting the repeated keys in a list and asserting that it is empty keeps the other windows running and names all the keys at once. The list has to be declared ahead of the code that fills the table, since static initialisers run in textual order.

Take voce("K", a) followed by voce("K", b). Today FINESTRE holds only K with b, and a disappears without a word. With the change the map ends up the same, but RIPETUTE holds [K] and the assertion fails showing it. With voce("K", a) followed by bloccato("K", b), K also lands in BLOCCATO, so it is opened only on the locked scenario, with b; the list again holds [K]. A key written three times appears twice in the list, which is harmless. With distinct keys the list stays empty.

I put the assertion at the start of the menu test, because that is where the table itself is checked. It comes before the comparison with the menus on purpose: when a copied key is also the reason a menu item has no window, the repeated key is the cause and the missing one only the symptom. The existing assertions stay as they are. The javadoc of that test and of voce need to mention the new rule.

@@ -194,12 +194,18 @@
         Window apri(TrenoBase tb) throws Exception;
     }
 
+    /** The keys registered more than once: each time, the window registered before is lost. */
+    private static final List<String> RIPETUTE = new ArrayList<>();
+
     /**
      * Registers a window for the unlocked scenario. A duplicate key replaces the earlier lambda
-     * but keeps the first insertion position of the LinkedHashMap.
+     * but keeps the first insertion position of the LinkedHashMap; it is noted in RIPETUTE, which
+     * the first test requires to be empty.
      */
     private static void voce(String classe, Costruttore finestra) {
-        FINESTRE.put(classe, finestra);
+        if (FINESTRE.put(classe, finestra) != null) {
+            RIPETUTE.add(classe);
+        }
     }
 
     /**
@@ -207,7 +213,9 @@
      * opensOnTheLockedScenario.
      */
     private static void bloccato(String classe, Costruttore finestra) {
-        FINESTRE.put(classe, finestra);
+        if (FINESTRE.put(classe, finestra) != null) {
+            RIPETUTE.add(classe);
+        }
         BLOCCATO.add(classe);
     }
 
@@ -424,10 +432,15 @@
         return BLOCCATO.stream();
     }
 
-    /** The table above covers every window item that the program's own menus register. */
+    /**
+     * The table above covers every window item that the program's own menus register, and gives
+     * each key only once.
+     */
     @Test
     @Order(1)
     void everyMenuItemOfTheProgramHasItsWindowHere() throws Exception {
+        // Checked first: a key copied and not changed may be why a menu item has no window below.
+        assertEquals(List.of(), RIPETUTE, "keys registered more than once");
         // With the licence refused, the menus hold the items that need no entitlement.
         ScenarioDiProva.esegui(() -> s.trenoBase.createMenu());
         // mapClassiVoci is private, so it is read by reflection. Its keys are the dispatch keys of
